The delivered-messages sub-function can report a key's name or its count for one exchange status (ACTIVE, DONE or ERROR), but not how many messages were delivered in all. Getting that total means running three queries and adding them up. Please accept TOTAL as a field of the query options.

Today each query option (query-endpoints, query-services or query-interfaces) takes a field that must be in FIELDS, which holds NAME, ACTIVE, DONE and ERROR. For a status field, the lower-cased field names the item read from each CompositeData row. The counts are then merged per key with Long::sum. No field sums the three statuses. A monitoring probe that wants the overall traffic of an endpoint has to call the sub-function three times and add the results, and the three JMX reads do not even see the same snapshot.

The simplest fit is a fifth field, TOTAL, that adds the active, done and error items of each row before the existing per-key merge. The merge itself does not need to change. It already sums rows that share a service or interface, so TOTAL groups the same way the status fields do. I keep the statuses to sum in one list next to FIELDS instead of inlining three get calls. I considered deriving them from FIELDS by dropping NAME and TOTAL, but that ties the two lists together in a fragile way. The single ternary that computes count becomes a small if/else. NAME still reads nothing, a status field reads its own item, and TOTAL loops over the statuses. The comment above FIELDS has to mention the total.

Edge cases: a row whose status item is null makes the Long unboxing throw a NullPointerException. That is a RuntimeException, so it is still wrapped in MonitoringSubFunctionException, as for a single status today. Any field outside the list, including a lower-case "total", is still rejected with MonitoringSubFunctionInvalidArgumentException, and the output format stays key!value.

Take one endpoint row ep1 with active=1, done=4 and error=2. The argument --query-endpoints TOTAL now fails as an invalid argument. After the change it prints "ep1!7". With --query-services TOTAL, two rows of service S holding 1/4/2 and 0/3/0 print "S!10". A test should pin down both cases and check that DONE alone still prints 4 for ep1.

@@ -54,9 +54,14 @@
             "service", "query-interfaces", "interface");
 
     /**
-     * The fields that a query option accepts: the key's name, or one of the exchange statuses.
+     * The fields that a query option accepts: the key's name, one of the exchange statuses, or their total.
      */
-    private static final List<String> FIELDS = List.of("NAME", "ACTIVE", "DONE", "ERROR");
+    private static final List<String> FIELDS = List.of("NAME", "ACTIVE", "DONE", "ERROR", "TOTAL");
+
+    /**
+     * The exchange statuses, as items of a delivered-messages row, that the field TOTAL sums.
+     */
+    private static final List<String> STATUSES = List.of("active", "done", "error");
 
     @Override
     public void execute(final String[] args) throws MonitoringSubFunctionException {
@@ -92,7 +97,14 @@
                     .getAttribute(new ObjectName(LOCAL_TRANSPORTER_NAME), DELIVERED_MESSAGES_ATTRIBUTE);
             for (final Object row : rows.values()) {
                 final CompositeData endpoint = (CompositeData) row;
-                final long count = "NAME".equals(field) ? 0 : (Long) endpoint.get(field.toLowerCase(Locale.ROOT));
+                long count = 0;
+                if ("TOTAL".equals(field)) {
+                    for (final String status : STATUSES) {
+                        count += (Long) endpoint.get(status);
+                    }
+                } else if (!"NAME".equals(field)) {
+                    count = (Long) endpoint.get(field.toLowerCase(Locale.ROOT));
+                }
                 counts.merge((String) endpoint.get(QUERY_OPTIONS.get(query.getOpt())), count, Long::sum);
             }
         } catch (final IOException | JMException | RuntimeException e) {
